Choosing WeChat as a share target never uses the app's own share content: the handler turns down every share it is given, although it already has code for sending a big picture or a web page card. Shares to a friend or to the timeline should go out through the WeChat SDK when the content has a link or a big picture, and the handler should report that it took them. Any other target or content should stay with the caller, as now. A missing or broken icon, or the starting screen closing, must not lose the share.

The handler has a complete-looking send path, with toShare choosing between a big picture and a web page card, but handle is a bare return false. Whatever component the user picks and whatever mWxBody holds, the caller is told that nothing was done. ShareDispatcher builds the handler from the intent's extras, so the content reaches this class and then stops. The need is to connect handle to toShare, and to make the send path fit to be connected.

The return value is the contract I have to respect. False probably makes the dispatcher launch the chosen component with the ordinary intent, and true probably tells it to stop. So handle must return true only when the SDK path really takes the share, and false must remain the answer for everything this class does not cover. I still have to check the dispatcher's use of the result, because a true that it ignores would share twice.

The first question is the target. isShareToFriend compares the component's class name with WX_TO_FRIEND, and on its own that gives two outcomes where there are at least three. If handle passed its result straight to toShare, every component that is not the friend screen would become a timeline post, including the one for saving to favourites. Publishing something the user meant to keep private is a much worse result than not using the SDK. I therefore name the timeline activity explicitly, and accept only an exact match with one of the two.

The second question is the content. isShareToCircle is documented as asking whether the body carries a web page link or a big picture, which is exactly the condition under which toShare has something to send. Without either, the web page branch would build a card with an empty address. I use that check as it stands, so a plain text share goes back to the caller with false. A null body, a null component or a null mAPI gets the same answer, since isShareToFriend dereferences the component and nothing can be sent without the API object.

Going through toShare, the web page branch has a fault that matters as soon as it is reachable. onLoadFailed starts with Observable.just(errorDrawable). The request options set only the 90 by 90 size and no error placeholder, so errorDrawable is normally null there, and RxJava 2 refuses a null item with a NullPointerException. The callback written to send the card without a thumbnail would instead throw on the main thread. The drawable is not even used inside the mapping function, so there is no reason to feed it into the stream.

The second fault is the tie to the foreground activity. doShareApp returns silently when there is no foreground or no activity, and otherwise hands that activity to Glide, which stops and clears a request when its activity is destroyed. A share is often started from a screen that closes once a target is chosen, and once handle returns true that becomes more likely. The icon load would then be cancelled, neither callback would send anything, and the user would see nothing happen. Using the application context removes both the early returns and the cancellation. The request is one small bitmap, so letting it outlive the screen costs little.

I considered keeping the activity and returning false when none is available. That would cover the early returns but not an activity that finishes a moment later, after handle has already answered. The application context solves both cases, and it is what the surrounding code already passes when it builds the message. The Foreground import has no further use after that.

The two callbacks also repeat the same pipeline almost word for word, differing only in the thumbnail. I prefer one method that takes an optional bitmap, builds the request on the IO scheduler and sends it on the main thread. Observable.fromCallable suits this better than just followed by map, because a null icon becomes an ordinary argument instead of a stream item. The scene choice is repeated a third time in doShareBigPic, so a small request builder serves all three and they cannot drift apart on which scene means friend. The transaction stays built from "webpage" for both kinds of message, as it is now.

Both subscriptions currently pass only an onNext consumer. If turning the bitmap into bytes throws, RxJava has no error handler to call and treats the failure as unhandled, which on Android normally ends the process. I add an error consumer that tries once more without the icon. The second attempt has a null icon, so its own error consumer does nothing and the retry cannot loop. Losing a thumbnail is acceptable; losing the share or the app over one is not.

The big picture branch is synchronous, so it can report honestly. sendReq returns a boolean, and the present code discards it. I pass it up through doShareBigPic and toShare to handle. If the SDK refuses the picture, the caller gets false and can still take its usual route. For the web page branch the icon load is asynchronous, so true means that the share has been taken on, not that WeChat has accepted it. Blocking the main thread to learn more would be wrong, and I accept that a late refusal is not turned into a fallback.

Take a component whose class is com.tencent.mm.ui.tools.ShareImgUI, a body with a link, an empty bigImage and a null shareIcon. Today handle returns false and no request is made. If handle merely called the present toShare, Glide would report a failed load with a null drawable and just would throw. With the new code handle returns true, onLoadFailed calls sendWebPage with a null icon, and a request goes out with WXSceneSession and no thumbData.

Take the same body with com.tencent.mm.ui.tools.AddFavoriteUI as the component. Today the answer is false. In the new handle, isShareToFriend and isShareToTimeline are both false, so the answer is still false and nothing is sent. With com.tencent.mm.ui.tools.ShareToTimeLineUI and a non-empty bigImage, the result is whatever sendReq returns, and the scene is WXSceneTimeline.

One thing outside this class needs checking. WXEntryActivity obtains its API object from getWxApi and reads forwardId, reserved and scene from here, apparently for the subscription flow. Once shares go through the SDK, that activity will probably receive share responses as well, and it should tell them apart by type instead of treating each one as a subscription result. I leave those static fields alone, so a share never overwrites them.

Tests should pin the decision table of handle first: friend and timeline with a link or picture are taken, while a different component, a null component or a body with neither is declined. Next comes the failed icon load with a null drawable, which must produce exactly one request without a thumbnail. An encoding failure should also end in one request without a thumbnail. Finally, a refused big picture must make handle return false, since the caller's fallback depends on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one IWXAPI for the whole process. A static initializer creates and registers it, choosing
  * the app ID by comparing WXShareUtil.getAppSignPublicKey for this package with USER_SIGN. An
- * instance holds the WXShareBody that ShareDispatcher passes in, and its handle returns false.
+ * instance holds the WXShareBody that ShareDispatcher passes in. Its handle sends that body through
+ * the IWXAPI when the friend or timeline activity was chosen, and otherwise returns false.
  * toShare sends either a big-image message or a web-page message. The web-page message gets its
  * thumbnail from Glide, is built on an IO thread with RxJava, and is sent on the main thread.
  * toConfirmWxSubscription fetches template data from the server and sends a SubscribeMessage
@@ -28,7 +29,6 @@
 import com.meizu.cloud.app.share.ShareHandler;
 import com.meizu.cloud.base.app.BaseActivity;
 import com.meizu.cloud.base.app.BaseApplication;
-import com.meizu.flyme.foreground.Foreground;
 import com.meizu.flyme.gamecenter.net.Api;
 import com.meizu.flyme.gamecenter.net.bean.Wrapper;
 import com.meizu.flyme.gamecenter.net.bean.WxOpenPlatformVO;
@@ -46,8 +46,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class WXHandler implements ShareHandler {
     public static final String PACKAGE_NAME = "com.tencent.mm";
@@ -110,6 +111,11 @@
      */
     private static final String WX_TO_FRIEND = "com.tencent.mm.ui.tools.ShareImgUI";
 
+    /**
+     * Class name of the target activity that isShareToTimeline compares with the chosen component.
+     */
+    private static final String WX_TO_TIMELINE = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+
     @Override
     public boolean checkToHandle(ComponentName componentName) {
         return packageName().equals(componentName.getPackageName());
@@ -117,7 +123,16 @@
 
     @Override
     public boolean handle(Intent intent) {
-        return false;
+        // Returning false leaves the share to the caller.
+        if (mAPI == null || mWxBody == null || intent.getComponent() == null) {
+            return false;
+        }
+        boolean toFriend = isShareToFriend(intent);
+        // Other targets, such as favorites, must not turn into a timeline post.
+        if (!toFriend && !isShareToTimeline(intent)) {
+            return false;
+        }
+        return isShareToCircle(mWxBody) && toShare(toFriend);
     }
 
     /**
@@ -129,6 +144,14 @@
     private boolean isShareToFriend(Intent intent) {
         // Needs a non-null component on the intent.
         return WX_TO_FRIEND.equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * 是否要分享到朋友圈
+     */
+    private boolean isShareToTimeline(Intent intent) {
+        // Needs a non-null component on the intent.
+        return WX_TO_TIMELINE.equals(intent.getComponent().getClassName());
     }
 
     /**
@@ -169,94 +192,83 @@
     private void doShareApp(final WXShareBody body, final boolean toFriend) {
         // The thumbnail is decoded at 90x90 pixels.
         RequestOptions options = new RequestOptions().override(90, 90);
-        Foreground foreground = Foreground.get();
-        // With no foreground activity, the share is dropped silently, because the Glide request
-        // needs an activity.
-        if (foreground == null) {
-            return;
-        }
-        Activity activity = foreground.activity();
-        if (activity == null) {
-            return;
-        }
-
         // Both the success and failure callbacks send a request; only success attaches the bitmap
-        // as thumbData.
-        GlideApp.with(activity).asBitmap().load(body.shareIcon).apply(options).into(new SimpleTarget<Bitmap>() {
+        // as thumbData. The application context keeps the load alive when the activity that
+        // started the share finishes first.
+        GlideApp.with(BaseApplication.getContext()).asBitmap().load(body.shareIcon).apply(options).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                Observable.just(bitmap)
-                        .map(new Function<Bitmap, SendMessageToWX.Req>() {
-                            @Override
-                            public SendMessageToWX.Req apply(Bitmap bitmap) throws Exception {
-                                //构造需要分享的内容
-                                WXMediaMessage msg = buildWXWebPageObjectNoIcon(BaseApplication.getContext(), WXHandler.this.mWxBody);
-                                msg.thumbData = WXShareUtil.bmpToByteArray(bitmap, false);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                // Each request gets a transaction tag built by
-                                // WXShareUtil.buildTransaction from "webpage".
-                                req.transaction = WXShareUtil.buildTransaction("webpage");
-                                req.message = msg;
-                                if (toFriend) {
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;//分享给好友
-                                } else {
-                                    req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
-                                }
-                                return req;
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                new Consumer<SendMessageToWX.Req>() {
-                                    @Override
-                                    public void accept(SendMessageToWX.Req req) throws Exception {
-                                        if (mAPI != null)
-                                            mAPI.sendReq(req);
-                                    }
-                                });
+                sendWebPage(body, bitmap, toFriend);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                //构造需要分享的内容
-                Observable.just(errorDrawable).
-                        map(new Function<Drawable, SendMessageToWX.Req>() {
-                            @Override
-                            public SendMessageToWX.Req apply(Drawable drawable) throws Exception {
-                                WXMediaMessage msg = buildWXWebPageObjectNoIcon(BaseApplication.getContext(), WXHandler.this.mWxBody);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = WXShareUtil.buildTransaction("webpage");
-                                req.message = msg;
-                                if (toFriend) {
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;//分享给好友
-                                } else {
-                                    req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
-                                }
-                                return req;
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<SendMessageToWX.Req>() {
-                            @Override
-                            public void accept(SendMessageToWX.Req req) throws Exception {
-                                if (mAPI != null)
-                                    mAPI.sendReq(req);
-                            }
-                        });
+                // errorDrawable is normally null here, so the message is sent without an icon.
+                sendWebPage(body, null, toFriend);
             }
         });
     }
 
     /**
+     * 在IO线程构造网页消息，在主线程发送；icon 为 null 时不带缩略图
+     */
+    private void sendWebPage(final WXShareBody body, @Nullable final Bitmap icon, final boolean toFriend) {
+        Observable.fromCallable(
+                new Callable<SendMessageToWX.Req>() {
+                    @Override
+                    public SendMessageToWX.Req call() throws Exception {
+                        //构造需要分享的内容
+                        WXMediaMessage msg = buildWXWebPageObjectNoIcon(BaseApplication.getContext(), body);
+                        if (icon != null) {
+                            msg.thumbData = WXShareUtil.bmpToByteArray(icon, false);
+                        }
+                        return buildRequest(msg, toFriend);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<SendMessageToWX.Req>() {
+                    @Override
+                    public void accept(SendMessageToWX.Req req) throws Exception {
+                        sendRequest(req);
+                    }
+                }, new Consumer<Throwable>() {
+                    // A failure with an icon is tried once more without it.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (icon != null) {
+                            sendWebPage(body, null, toFriend);
+                        }
+                    }
+                });
+    }
+
+    private static SendMessageToWX.Req buildRequest(WXMediaMessage message, boolean toFriend) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Each request gets a transaction tag built by WXShareUtil.buildTransaction from "webpage".
+        req.transaction = WXShareUtil.buildTransaction("webpage");
+        req.message = message;
+        if (toFriend) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;//分享给好友
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
+        }
+        return req;
+    }
+
+    private static boolean sendRequest(SendMessageToWX.Req req) {
+        return mAPI != null && mAPI.sendReq(req);
+    }
+
+    /**
      * 分享大图
      *
      * @param body
      * @param toFriend
-     */
-    private void doShareBigPic(WXShareBody body, boolean toFriend) {
+     * @return SDK是否接受了请求
+     */
+    private boolean doShareBigPic(WXShareBody body, boolean toFriend) {
         //构造需要分享的内容
         WXImageObject imageObject = new WXImageObject();
         // The image is passed by file path, so bigImage must be a path the receiving app can read.
@@ -264,33 +276,24 @@
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = WXShareUtil.buildTransaction("webpage");
-        req.message = mediaMessage;
-
-        //分享给好友
-        if (toFriend) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            //分享到朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
         //发送分享
-        if (mAPI != null)
-            mAPI.sendReq(req);
+        return sendRequest(buildRequest(mediaMessage, toFriend));
     }
 
     /**
      * 执行分享
      *
      * @param toFriend
-     */
-    private void toShare(boolean toFriend) {
+     * @return 是否已由SDK处理
+     */
+    private boolean toShare(boolean toFriend) {
         // A non-empty bigImage takes priority; otherwise the web-page path with an icon is used.
         if (!TextUtils.isEmpty(mWxBody.bigImage)) {
-            doShareBigPic(mWxBody, toFriend);
+            return doShareBigPic(mWxBody, toFriend);
         } else {
+            // The request is sent later, once the icon load has ended.
             doShareApp(mWxBody, toFriend);
+            return true;
         }
     }
 
